The debug info screen only shows what was collected when it was opened. Messages that arrive while it is on screen, such as bridge traffic, never show up until the user leaves and reopens it. Worse, the list view is given the very list that later additions keep changing, often from non-UI threads, so the screen can go stale or misbehave mid-scroll. The screen should show new entries and title changes live while it is visible. Collecting entries from any thread must be safe. The 200-entry cap, title rules and current caller API must stay as they are.

Today the fragment reads its type from the activity intent in onCreateView and calls initData once. initData looks up the title and the stored list for that type and hands the list straight to a new DePluginAdapter. After that nothing touches the view again. addString and setTitle write into the static maps and return, and nothing tells an open fragment that anything changed. The class comment says so plainly: onCreateView shows whatever has been collected at that moment.

There are two problems with this. The first is the missing feature. The bridge logs every native message with addString(DE_MESSAGE, ...), and a debug panel that freezes at open time is of little use for watching that traffic. The second is sharing. When a type already has a list, initData passes that same ArrayList object to the adapter. addString then keeps appending to it and, once it grows past 200, removing index 0. The bridge very likely calls addString from whatever thread a JavaScript message arrives on. So the list behind a live ListView is changed off the main thread and without any notification. The maps themselves are plain HashMaps with no synchronisation at all.

My plan is to give the static state one lock object, sLock. addString and setTitle do their map work inside it, and initData copies what it needs inside it. The adapter then always gets a fresh ArrayList copy, or an empty list when the type has nothing yet. Nothing another thread does can alter the data a ListView is drawing. The copy costs at most 200 strings per refresh, which is trivial for a debug screen.

For live updates I keep a static list, sVisibleFragments, of the fragments that are between onResume and onPause. That list is only touched on the main thread. addString and setTitle (when it actually stores a title) call a small scheduleRefresh helper. It posts one shared Runnable to a Handler on the main looper. The Runnable re-runs initData on every visible fragment. A sRefreshPending flag, guarded by the same lock, coalesces bursts, so several addString calls in a row cause one refresh and not one per entry. The bridge often logs a request and its response back to back, so this matters.

I considered having the adapter call notifyDataSetChanged on a shared list. But that would keep the cross-thread sharing I want to get rid of, and it relies on adapter behaviour this class does not control. Rebuilding the adapter with the existing DePluginAdapter constructor uses only what the class already calls. A fresh adapter resets the scroll position, though. So initData now records getFirstVisiblePosition before setAdapter and restores it with setSelection afterwards, and a reader who has scrolled up is not thrown back to the top on every new message. On first display that position is 0, so opening the screen looks as before.

onResume also calls initData. Entries that arrive while the fragment is paused are not pushed to it, because it has left the visible list. Refreshing on resume brings it up to date. On first display this means initData runs twice, once in onCreateView and once in onResume. That is harmless, and I leave the onCreateView call in place so the view is filled as soon as it exists. onPause removes the fragment, so the Runnable never touches a fragment whose activity may be going away. Since onPause and the Runnable both run on the main thread, there is no race on sVisibleFragments. The Runnable refreshes every visible fragment whatever its type. Usually only one is visible, and filtering by type would save little.

Some behaviour must not move. addString still creates a list on first use, appends, and trims from index 0 while the size is above 200, so the cap comment stays true. setTitle still ignores null or empty titles and keeps any earlier one. initData still leaves the layout's own title text when no non-empty title is stored. Public names and signatures stay the same: TYPE, DE_LOG, DE_MESSAGE, addString and setTitle. The settings helper's setTitle calls and the bridge's addString calls compile and behave as before, apart from the screen now updating. A type of -1, used when no TYPE extra is present, still gets an empty list. The class header comment has to be rewritten, because its last sentence would otherwise be false.

Here is an example. With the message screen open on 200 entries, the bridge logs one more. Today the on-screen list object silently becomes the 200 newest, shifted by one, with no notification, and the user cannot rely on what is shown. After the change, the new entry is trimmed to 200 under the lock and a refresh is posted. The fragment rebuilds from a copy of those 200 and keeps its first visible row. Another example: setTitle(DE_LOG, "") before or after the change stores nothing and, now, also schedules nothing.

A test should pin down a few things with the main looper idled. First, an entry added with addString after the fragment is resumed appears in the adapter. Second, three quick additions lead to exactly one refresh. Third, the adapter's data is a copy: adding to the type later does not change the count the current adapter reports until the refresh runs. Fourth, after 201 additions the list holds the 200 newest. And a fragment opened without a type still shows an empty list.

@@ -2,11 +2,15 @@
  * Shows a titled list of debug strings for one type. The type comes from the hosting activity's
  * TYPE intent extra (DE_LOG or DE_MESSAGE), or -1 when that extra is absent. addString and
  * setTitle store the strings and titles in static maps keyed by type, so they outlive any one
- * fragment instance. onCreateView shows whatever has been collected for that type at that moment.
+ * fragment instance. Both may be called from any thread. onCreateView shows what has been
+ * collected for that type, and while the fragment is resumed, later addString and setTitle calls
+ * refresh it on the main thread.
  */
 package com.lantalio.hy.debug.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,27 @@
      */
     private static Map<Integer, List<String>> sMapContent = new HashMap<Integer, List<String>>();
     private static Map<Integer, String> sMapTitle = new HashMap<Integer, String>();
+    /**
+     * Guards sMapContent, sMapTitle and sRefreshPending, since entries may arrive from any thread.
+     */
+    private static final Object sLock = new Object();
+    private static boolean sRefreshPending = false;
+    /**
+     * Fragments between onResume and onPause; touched on the main thread only.
+     */
+    private static final List<DeInfoFragment> sVisibleFragments = new ArrayList<DeInfoFragment>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                sRefreshPending = false;
+            }
+            for (DeInfoFragment fragment : sVisibleFragments) {
+                fragment.initData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,41 +74,83 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sVisibleFragments.contains(this)) {
+            sVisibleFragments.add(this);
+        }
+        // Entries may have arrived while this fragment was paused.
+        initData();
+    }
+
+    @Override
+    public void onPause() {
+        sVisibleFragments.remove(this);
+        super.onPause();
+    }
+
     private void initData() {
+        String title;
+        List<String> list;
+        synchronized (sLock) {
+            title = sMapTitle.get(mType);
+            List<String> stored = sMapContent.get(mType);
+            // The adapter gets a copy, so later additions from other threads never change the data
+            // the ListView is drawing. A type with no entries yet gets an empty list.
+            list = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        }
         // The title is set only when a non-empty one is stored; otherwise the layout's own text
         // stays.
-        if (!TextUtils.isEmpty(sMapTitle.get(mType))) {
-            mTvTilte.setText(sMapTitle.get(mType));
+        if (!TextUtils.isEmpty(title)) {
+            mTvTilte.setText(title);
         }
-        List<String> list = sMapContent.get(mType);
-        // A type with no entries yet gets an empty list, so the adapter is never given null.
-        if (list == null) {
-            list = new ArrayList<String>();
+        // Keep the reader's position when the list is rebuilt for new entries.
+        int firstVisible = mLvContent.getFirstVisiblePosition();
+        mLvContent.setAdapter(new DePluginAdapter(getActivity(), list));
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            mLvContent.setSelection(firstVisible);
         }
-        mLvContent.setAdapter(new DePluginAdapter(getActivity(), list));
+    }
+
+    private static void scheduleRefresh() {
+        // Bursts of additions share one pending refresh on the main thread.
+        synchronized (sLock) {
+            if (sRefreshPending) {
+                return;
+            }
+            sRefreshPending = true;
+        }
+        sMainHandler.post(sRefreshRunnable);
     }
 
     public static void addString(int type, String content) {
-        // This new list is used only when the type has no list yet.
-        List<String> list = new ArrayList<String>();
-        if (sMapContent.containsKey(type)) {
-            list = sMapContent.get(type);
-            list.add(content);
-            // Example: a list holding 200 entries gets a 201st, so index 0 is removed, leaving the
-            // 200 newest.
-            while (list.size() > 200) {
-                list.remove(0);
+        synchronized (sLock) {
+            // This new list is used only when the type has no list yet.
+            List<String> list = new ArrayList<String>();
+            if (sMapContent.containsKey(type)) {
+                list = sMapContent.get(type);
+                list.add(content);
+                // Example: a list holding 200 entries gets a 201st, so index 0 is removed, leaving
+                // the 200 newest.
+                while (list.size() > 200) {
+                    list.remove(0);
+                }
+            } else {
+                list.add(content);
+                sMapContent.put(type, list);
             }
-        } else {
-            list.add(content);
-            sMapContent.put(type, list);
         }
+        scheduleRefresh();
     }
 
     public static void setTitle(int type, String titleName) {
         // Null or empty titles are ignored, so any earlier title for that type is kept.
         if (!TextUtils.isEmpty(titleName)) {
-            sMapTitle.put(type, titleName);
+            synchronized (sLock) {
+                sMapTitle.put(type, titleName);
+            }
+            scheduleRefresh();
         }
     }
 }
